The filter editor adds one row for every result, however many there are. It never says how many items match, and a screen that embeds it cannot keep the list short. A broad filter therefore turns the bottom of the editor into a very long preview.

A screen should be able to cap the number of result rows and change that cap while the editor is open. It should also be able to place its own row above the results, told the shown and total counts, and one below, told how many are hidden. Screens that ask for none of this must get today's rows.

The results part of invoke has three outcomes today. A null value in selectedValues adds pendingResultsContent, an empty list adds emptyResultsContent, and anything else goes to itemsIndexed with the whole results list. That last branch has no upper bound, so the number of result rows always equals results.size. Nothing in the branch reports that size either, so a user learns how broad the filter is only by scrolling to the end.

The lazy list composes only what is near the viewport, so I do not see this as mainly a rendering cost. The problem is one of use: the preview is the last part of a form, and its length is decided entirely by the filter. An embedding screen has no say in it, because the constructor ends at selectedValues and takes nothing that describes how results are presented.

A caller could pass a shortened list through selectedValues, but that is the wrong place for the cap. Each row builds a ResultItemContent from the complete results list and then calls it with the row's index. If the list were cut beforehand, every row would be built from the cut list, and the true total would be lost before this class could report it. The cap therefore belongs here, where the complete list and the set of rows are both known.

I take the cap as a State<Int> rather than a plain Int. The class already works with holders whose values it reads when it runs, and a cap that a "show more" tap can raise is the same kind of value. With a holder, the caller writes a new number and the next run of invoke adds more rows, without building this object again. The parameter is nullable and defaults to null, which means no cap.

For the two extra rows I prefer composable slots to text written in this class. The wording, the styling and the tap behaviour belong to the screen, and a fixed string here would also need translating. The slot above the results receives the shown and total counts, and the slot below receives the hidden count. Both default to null, and a null slot adds no row.

All three parameters go after selectedValues and have defaults, so a construction that passes today's arguments keeps compiling, whether they are positional or named. In that case resultRowCount returns the total, hidden is 0, and itemsIndexed receives the same results object as before. Neither slot is present, so the rows, their order and their keys are unchanged for that caller.

Take a results list of "a", "b" and "c" with a cap of 2. The present code has no cap to honour and adds three result rows. With the new code, shown is 2 and hidden is 1. The summary slot is told 2 and 3, rows follow for "a" and "b", and the lower slot is told 1. If the holder then changes to 10, the count is clamped to 3, all three rows appear and the lower row disappears.

The cap comes from a caller, so it may be any integer. The standard take function throws for a negative count, and a bad number should not bring down the editor. I clamp the value between 0 and the total with coerceIn. A cap of 0 or below, applied to the same three items, gives no result rows and a hidden count of 3. That is also a useful state, because a screen can start with the preview fully collapsed and still show how many items match.

The rows that remain must still refer to the right items. Taking a prefix keeps every index the same in the short list and in the complete one, so ResultItemContent can go on receiving results and the same index. A window from the middle of the list would break that and would need an offset. The key function also sees the same index and item as before for each row that is shown, so raising the cap does not change the keys of rows already on screen.

Both slot rows get fixed keys, "result-summary" and "hidden-results", in line with the keyed single rows that the header comment lists. Without a key, such a row is identified by its position, so state remembered inside the lower one would be lost whenever the cap rises and the row moves down. A lazy list rejects duplicate keys, so the result keys must never equal either string. They probably never do, but what StatsScreenKtExternalSyntheticLambda57 returns still has to be checked.

Pending and empty results stay as they are. The summary appears only for a non-empty list, since the other two branches already have a row that speaks for them, and a "0 of 0" line above the empty row would repeat it. A caller may also set a cap without supplying the lower slot, and then the surplus rows are simply left out. I accept that, because the summary slot alone can already state both numbers. Several comments have to follow: the header's description of the results and its list of fixed keys, the remark on non-empty lists, and the one on row keys.

A test should first pin down the default: three results and no new arguments give three result rows and no others in that branch. It should then cover a cap of 2 with both slots, checking the row order and the numbers each slot receives. Caps of 3, 10, 0 and -1 cover the boundaries, and the lower row must be absent for the first two. A last case should raise the holder's value between two runs on the same instance and expect the additional rows to appear. Null and empty results with both slots supplied should still give only the pending or the empty row.

@@ -2,15 +2,19 @@
  * Fills a lazy list with the filter editor's rows, choosing which rows to add from the current
  * values of the state holders it was built with. The class is itself a function on LazyListScope:
  * invoke appends items in a fixed order of error row, header, the controls for the mode chosen by
- * loadingState, an advanced row, hint rows, then one row per result. Each row's content comes from
- * a factory that receives the state holders themselves rather than their values, so all rows read
- * and write the same shared state. Among the single rows, only the validation-error, header,
- * search and expression rows have fixed keys.
+ * loadingState, an advanced row, hint rows, then one row per result up to an optional limit. The
+ * caller may supply a summary row above the results and a row below them for the hidden ones.
+ * Apart from those two, each row's content comes from a factory that receives the state holders
+ * themselves rather than their values, so all rows read and write the same shared state. Among the
+ * single rows, only the validation-error, header, search, expression, result-summary and
+ * hidden-results rows have fixed keys.
  */
 package moe.tordavel.archivetune.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,7 +61,16 @@
     private val expressionState: MutableState<Any?>,
     private val expressionErrorState: MutableState<Any?>,
     private val selectedIndex: MutableIntState,
-    private val selectedValues: State<List<Any?>?>
+    private val selectedValues: State<List<Any?>?>,
+    // The most result rows to add. It is a holder so that the caller can raise or lower the limit
+    // while the editor is open; null adds a row for every result.
+    private val resultLimitState: State<Int>? = null,
+    // Row placed above the results, given the number of rows shown and the number of results; null
+    // adds no such row.
+    private val resultSummaryContent: (@Composable LazyItemScope.(shown: Int, total: Int) -> Unit)? = null,
+    // Row placed below the results while the limit leaves some out, given how many are hidden; null
+    // adds no such row.
+    private val hiddenResultsContent: (@Composable LazyItemScope.(hidden: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // Each holder's value is read at the moment this runs, so the set of rows reflects state as of
     // this call; loadingState.value is read several times below, and each branch uses the value
@@ -267,13 +280,27 @@
             }
 
             // Null and empty results are kept apart: null shows the pending row, an empty list
-            // shows the empty row, and only a non-empty list adds result rows.
+            // shows the empty row, and only a non-empty list adds result rows, together with the
+            // summary and hidden-results rows if the caller supplied them.
             val results = this.selectedValues.value
             if (results == null) {
                 content.item(content = pendingResultsContent)
             } else if (results.isEmpty()) {
                 content.item(content = emptyResultsContent)
             } else {
+                // The limit shortens the list of rows from its end; without one, or with a limit
+                // that covers every result, the list is used as it is.
+                val total = results.size
+                val shown = resultRowCount(total)
+                val hidden = total - shown
+                val shownResults = if (hidden == 0) results else results.take(shown)
+
+                // Added even when the limit is 0, so a collapsed preview can still give the total.
+                val summary = this.resultSummaryContent
+                if (summary != null) {
+                    content.item(key = "result-summary") { summary(this, shown, total) }
+                }
+
                 // Copied into locals so each row's lambda captures the holders directly.
                 val searchFilter = this.searchFilterState
                 val minDuration = this.minDurationState
@@ -287,10 +314,12 @@
                 val source = this.sourceState
                 val shuffle = this.shuffleState
                 // Row keys come from the key function given here and must stay unique and distinct
-                // from the fixed string keys above, since a lazy list rejects duplicate keys; each
-                // row builds a ResultItemContent from the whole result list, the source items and
-                // the filter holders, then calls it with the item scope and that row's index.
-                content.itemsIndexed(results, key = StatsScreenKtExternalSyntheticLambda57(10)) { index, _ ->
+                // from the fixed string keys of the single rows, since a lazy list rejects
+                // duplicate keys; each row builds a ResultItemContent from the whole result list,
+                // the source items and the filter holders, then calls it with the item scope and
+                // that row's index. The shown results are the first ones of the whole list, so the
+                // index means the same item in both.
+                content.itemsIndexed(shownResults, key = StatsScreenKtExternalSyntheticLambda57(10)) { index, _ ->
                     ResultItemContent(
                         results,
                         list,
@@ -307,7 +336,21 @@
                         shuffle
                     )(this, index)
                 }
-            }
-        }
+
+                // Left out once the limit covers every result.
+                val hiddenResults = this.hiddenResultsContent
+                if (hiddenResults != null && hidden > 0) {
+                    content.item(key = "hidden-results") { hiddenResults(this, hidden) }
+                }
+            }
+        }
+    }
+
+    // Number of result rows to add for the given number of results. A limit below 0 counts as 0 and
+    // one above the total as the total; for example, 3 results give 2 rows with a limit of 2, and
+    // 3 rows with a limit of 10 or with no limit holder.
+    private fun resultRowCount(total: Int): Int {
+        val limit = this.resultLimitState ?: return total
+        return limit.value.coerceIn(0, total)
     }
 }
